The delete-project action reports failure every time it runs, even when the project was deleted. Both execute overloads throw an ActionException with code 4 after the base execution returns normally. The batch overload is worse: it lists every input context as failed. A workflow therefore cannot tell a real failure from a success.

What is wanted: a context is reported as failed with code 4 only when its own execution fails. A batch reports just the failing contexts, in input order. A run where everything succeeds returns normally.

Today the single-context execute calls super.execute(pContext) and then throws new ActionException(new FailedActionInfo(pContext), 4) without any condition. The comment above it even says so. If the base execution throws, that exception propagates and the code-4 line is never reached. If the base returns normally, the code-4 exception is thrown anyway. So the one outcome the action can never produce is success. The batch overload has the same shape. It calls super.execute(pContexts), then builds one FailedActionInfo per context and throws them all with code 4. A batch of fully successful deletions is reported as a batch of failures.

The code 4 and the FailedActionInfo wrapping look deliberate. They are probably how the workflow engine is meant to learn that this particular action failed for a given context. So I want to keep that reporting and only tie it to an actual failure. For a single context, I wrap super.execute(pContext) in a try. On an ActionException I throw the same ActionException(new FailedActionInfo(pContext), 4) the method throws today. On a normal return, nothing is thrown. The failure path therefore now ends in the code-4 exception instead of the base exception that reaches whoever catches it today. The other change is that success is no longer disguised as failure.

The code suggests a simpler option: delete the unconditional throw lines and let the base exception pass through untouched. I am not taking it. That option drops the code-4 reporting, which this class clearly means to provide. It would keep the failure result callers get today and change only the success result.

For the batch, I cannot reuse super.execute(pContexts) as it is. It either returns normally or throws one exception for the whole array, and the two constructors in use here give me no way to learn which contexts failed. So I run each context separately through super.execute(pContexts[i]). I record a FailedActionInfo only for contexts whose execution throws ActionException, and keep them in input order. If the list is empty I return. Otherwise I copy it into a FailedActionInfo[] and throw ActionException(infos, 4), the same constructor the method uses now.

I call super.execute for each element on purpose, not the overridden single-context execute. That keeps the per-context path in one place: the base class. Because of this, the batch overload no longer calls the base class's array form. That base form probably just loops over the contexts, but this still has to be checked. If it adds batch-level work such as a shared transaction, that work is lost. Collecting the infos needs a growable list, so java.util.List and java.util.ArrayList become imports.

Some examples. A single context whose project deletes cleanly currently ends in ActionException code 4 naming that context; with the change it returns normally. A single context where the base execution fails currently propagates the base exception; with the change it gets the code-4 FailedActionInfo for that context. Take a batch of three contexts where only the second fails. Today the outcome depends on the base class: either its own exception escapes, or a code-4 exception names all three contexts. With the change, one ActionException with code 4 carries a single FailedActionInfo, for the second context.

Edge cases. An empty array today still reaches the throw, with a zero-length infos array. Now it returns normally, since nothing failed. A failing context no longer stops the batch. The later contexts still run, which matches the goal of reporting exactly the failed subset. Only ActionException is caught. A RuntimeException from the base still escapes as before, and executeAction's conversion of checked exceptions into ProcessException is left as it is.

Tests should pin down four things. A successful single execution throws nothing. A failing single execution throws ActionException with code 4 naming that context. A mixed batch reports only the failing contexts, in input order, with code 4. An all-success or empty batch returns normally. The comments above both overloads currently describe the always-throw behaviour, and I rewrite them to match.

@@ -14,6 +14,9 @@
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 import javax.jms.JMSException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // DeleteProject
 /**
@@ -68,11 +71,15 @@
      */
     @Override
     public void execute(ProcessExecutionContext pContext) throws ActionException {
-        // Even when the base execution returns normally, this always throws ActionException with
-        // code 4 for the context.
-        super.execute(pContext);
-        throw new ActionException(new FailedActionInfo(pContext), 
-            4);
+        // The context is reported as failed with code 4 only when the base execution fails;
+        // a normal return means the project was deleted.
+        try {
+            super.execute(pContext);
+        }
+        catch (ActionException ae) {
+            throw new ActionException(new FailedActionInfo(pContext), 
+                4);
+        }
     }
 
     /**
@@ -83,12 +90,22 @@
      */
     @Override
     public void execute(ProcessExecutionContext[] pContexts) throws ActionException {
-        super.execute(pContexts);
-        // One FailedActionInfo is built per context, so the batch exception lists every context in
-        // input order.
-        FailedActionInfo[] infos = new FailedActionInfo[pContexts.length];
-        for (int i=0; i<infos.length; i++)
-            infos[i] = new FailedActionInfo(pContexts[i]);
+        // Each context is executed on its own. A FailedActionInfo is built only for a context
+        // whose execution fails, so the batch exception lists just the failed contexts in input
+        // order. Nothing is thrown when every context succeeds.
+        List<FailedActionInfo> failed = new ArrayList<FailedActionInfo>();
+        for (int i=0; i<pContexts.length; i++) {
+            try {
+                super.execute(pContexts[i]);
+            }
+            catch (ActionException ae) {
+                failed.add(new FailedActionInfo(pContexts[i]));
+            }
+        }
+        if (failed.isEmpty())
+            return;
+        FailedActionInfo[] infos = new FailedActionInfo[failed.size()];
+        failed.toArray(infos);
         throw new ActionException(infos, 4);
     }
 
